Swiping to a large camera photo in the fullscreen pager can run the app out of memory, because every page decodes the photo at full resolution. Photos should be decoded only as large as needed to fill the screen, in either orientation.

Right now `instantiateItem` passes the file path straight to `BitmapFactory.decodeFile` with no options, so every page holds a full-resolution bitmap. A ViewPager keeps neighbouring pages alive as well, so several of these can be in memory at once. The surrounding `catch (Exception e)` does not help here. An `OutOfMemoryError` is an `Error`, not an `Exception`, so a photo that is too big crashes the activity instead of leaving a blank page. The comment above the call even says it decodes "with no downsampling". That is the weakness to fix.

The usual remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions. Then I pick a power-of-two `inSampleSize` and decode for real. I use the screen size from the context's display metrics as the target, because the container has probably not been laid out yet when `instantiateItem` runs, so its width and height would be zero. The screen can be in either orientation, and photos can be landscape or portrait. So I compare the photo's long side with the screen's long side and its short side with the screen's short side, rather than width to width. I keep doubling the sample size only while both halved sides still cover the screen. That keeps the picture at least screen-sized, which suits the zoomable TouchImageView.

Take a 4000x3000 photo on a 1080x1920 screen. Today that is a 4000x3000 bitmap, about 48 MB at ARGB_8888. With the new logic, halving gives 2000 and 1500, which are still at least 1920 and 1080, so the sample size becomes 2. Halving again gives 1000, which is less than 1920, so it stops there. The result is a 2000x1500 bitmap, a quarter of the memory. A small 800x600 photo keeps a sample size of 1 and decodes exactly as before. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop never runs, and the second decode returns null as today, so the page stays blank.

The decoding logic goes into a private helper that returns a `Bitmap`, which needs that import. The call site and its comment change to match. A test should check the sample size for large landscape, large portrait and small images.

@@ -7,6 +7,7 @@
 package com.syvitix.pixeleffect.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -46,6 +47,30 @@
         return this.photoFiles.size();
     }
 
+    /**
+     * Decodes the file at a power-of-two sample size chosen so that the bitmap still covers the
+     * screen in either orientation, instead of decoding it at full resolution.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int reqLong = Math.max(screenWidth, screenHeight);
+        int reqShort = Math.min(screenWidth, screenHeight);
+        int photoLong = Math.max(options.outWidth, options.outHeight);
+        int photoShort = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (photoLong / (sampleSize * 2) >= reqLong
+                && photoShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View viewLayout = inflater.inflate(R.layout.pager_item, container,
@@ -59,8 +84,8 @@
             // undecodable file, which leaves the page blank.
             imgDisplay.setImageDrawable(null);
 
-            // Decodes the full file synchronously on the calling thread with no downsampling.
-            imgDisplay.setImageBitmap(BitmapFactory.decodeFile(photoFiles.get(position).getAbsolutePath()));
+            // Decodes the file synchronously on the calling thread, downsampled to about screen size.
+            imgDisplay.setImageBitmap(decodeScaledBitmap(photoFiles.get(position).getAbsolutePath()));
         } catch (Exception e) {
             e.printStackTrace();
         }
